When a download reporting call fails, the caller gets a failed Result and little else. An empty successful response and an unexpected error both arrive as an IOException with the same message. A malformed error body looks like a missing one, and nothing says whether a blocking error has already been raised. Let a caller optionally be told, after each failed call, what kind of failure it was, which HTTP status arrived if any, and whether a blocking error was raised. Cancelled calls should not be announced. The returned Results must stay as they are, and existing callers must keep working.

The class turns every outcome of getDownloadDataResponse into a Result. That keeps callers simple, but it also discards what the class learns along the way. By the time invoke returns, it has seen the HTTP status, it knows whether SettingsManager.setBlockingError received real data, and it knows which path failed. Only part of this survives in the exception.

The clearest loss is on the success path. When response.body() is null, the expression casts Unit to DownloadReportingResponse, which throws a ClassCastException. The catch block passes it to handleFailure, which wraps it in an IOException carrying repository.getErrorMessage(). A runtime exception thrown by saveAuthToken would take the same path and get the same message. A caller that wants to treat an empty report differently would have to inspect the cause, and would then depend on an accidental cast.

The second loss is in handleError. It resets errorBody to null before parsing, and a JsonSyntaxException during parsing leaves it null. The ServerException built at the end therefore carries a null body both when the server sent no error body and when it sent one that could not be parsed. The breach is reported to analytics, but the caller does not learn of it.

The third loss concerns blocking errors. One can be raised in two places: in invoke, from repository.getBlockingErrorData(), and in handleError, from the displayData of the parsed body. A screen that shows its own message for a failed Result cannot tell that a blocking error has been raised as well, so it probably shows both. The flag has to cover both places, because looking only at displayData would miss the one raised in invoke.

I want to keep the Result exactly as it is and deliver the description beside it. Putting new exception types inside the Result would be more direct, but it would change what existing callers catch and compare. An optional constructor callback, onFailure, with an empty default leaves them alone. The constructor also gets @JvmOverloads, so that any Java code passing three arguments still compiles.

The callback receives a small data class, DownloadReportingFailure, with a kind, a nullable httpStatus and blockingErrorRaised. I keep the blocking error as a separate flag instead of making it one of the kinds, because the two facts are independent. A malformed error body can arrive on a response for which invoke has already raised a blocking error, and a single enum value would have to hide one of them.

The existing fields errorMessage and errorBody are shared by all calls on one instance, and I do not want to add a third field of that sort. Instead, invoke keeps a local failure value that starts as UNEXPECTED and is refined as the call proceeds: first the status, then the blocking error flag, then EMPTY_RESPONSE if the body is missing. If something throws halfway, the catch block reports whatever was known at that point. handleError takes that value as an argument and returns its own refined copy together with the Result, in a private HandledCall.

When the callback runs matters. If handleError called it directly, an exception from the callback would land in the catch block of invoke, be turned into an IOException, and cause a second notification for the same call. So I invoke it once, after the try expression has produced its value. An exception from the callback then propagates to whoever supplied it. That is an exception to the class's rule of never throwing, and the header comment has to say so, but swallowing a caller's own bug would be worse. Nothing changes for callers that pass no callback.

Cancellation needs its own case. The catch block takes every Throwable, so a cancelled coroutine also arrives there and becomes a failed Result. I leave that Result alone, since changing it is a separate question. However, announcing the cancellation would probably call back into a screen that is already going away, and it is not a failure of the report. For a CancellationException the description is therefore null and the callback is skipped.

As a first example, take a 200 response with no body and no blocking error data. Under the present code the caller gets a failed Result holding an IOException whose cause is the ClassCastException. With the change the caller gets that same Result, and the callback receives EMPTY_RESPONSE, httpStatus 200 and blockingErrorRaised false. I keep the odd cast on purpose, because replacing it would change the cause that callers see today.

As a second example, take a 500 response whose error body is not valid JSON for ErrorResponse, again without blocking error data. Today the result is a ServerException with the generic message, a null body and status 500, exactly as for a 500 with no body at all. Afterwards the exception is the same, but the callback receives MALFORMED_ERROR_BODY with status 500, whereas the response without a body yields SERVER_ERROR with status 500. If the body parses and has displayData, the kind is SERVER_ERROR and blockingErrorRaised is true.

The status is null only when getDownloadDataResponse itself throws, because it is recorded straight after that call returns. A NoConnectivityException thrown by that call therefore gives NO_CONNECTIVITY with a null status. A successful response that the converter fails to parse is probably thrown from the same call, so it gives UNEXPECTED with a null status. The property comment should define the null this way, rather than claim that the server never answered.

The 401 handling must not move. The check that calls applyElsaVoSync(true) depends on blockingErrorShown being null, and I only read that value just before the check to set the flag. In the JsonSyntaxException branch I set the kind first and leave the 401 call and the analytics event after it as they are. No settings call is added, removed or made conditional.

Tests should pin down one notification per failed call and none for a successful or cancelled call. They should cover each kind with its status, and the blocking error flag once for data from the repository and once for displayData. I would also assert that the Results for the empty body and the malformed body keep their exception types, messages and causes. One more test should supply a callback that throws, and check that it is called only once and that its exception reaches the caller.

@@ -5,7 +5,9 @@
  * successful response yields its body; an unsuccessful one goes through handleError, which parses
  * the error body into a ServerException. Any exception thrown anywhere in that path, including in
  * handleError, is routed through handleFailure. The two error fields are shared state that
- * handleError resets and fills on each call before building its exception.
+ * handleError resets and fills on each call before building its exception. A failed call is also
+ * described to the optional onFailure callback once its Result is settled, unless the call was
+ * cancelled. An exception thrown by that callback is the only one that leaves invoke.
  */
 package lorvabex.network
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import lorvabex.data.DownloadReportingRequestData
 import lorvabex.pages.download.reporting.DownloadReportingResponse
@@ -31,11 +34,15 @@
 /**
  * Safe API call that fetches the download reporting data and maps every failure
  * to a failed [Result].
+ *
+ * [onFailure] is called once for each failed call, in the coroutine that made it and just before
+ * the failed [Result] is returned. It is not called for a cancelled call.
  */
-class LorvaBexRepository2(
+class LorvaBexRepository2 @JvmOverloads constructor(
     private val repository: BaseRepo,
     private val outerRepository: LorvaBexRepository,
-    private val request: DownloadReportingRequestData
+    private val request: DownloadReportingRequestData,
+    private val onFailure: (DownloadReportingFailure) -> Unit = {}
 ) {
     /**
      * Starts as the base repository's generic message and is overwritten only when the parsed
@@ -45,8 +52,11 @@
     private var errorBody: ErrorResponse? = null
 
     suspend operator fun invoke(scope: CoroutineScope): Result<DownloadReportingResponse> {
-        return try {
+        // Refined step by step, so the catch block can report whatever was known when it threw.
+        var failure = DownloadReportingFailure(DownloadReportingFailureKind.UNEXPECTED)
+        val call = try {
             val response = outerRepository.api.getDownloadDataResponse(request)
+            failure = failure.copy(httpStatus = response.code())
             repository.saveAuthToken(response)
             repository.updateServerTimeOffset(response)
             // A blocking error with a null or blank title becomes null, so setBlockingError
@@ -54,24 +64,42 @@
             val blockingErrorData = repository.getBlockingErrorData()
                 ?.takeIf { !it.title.isNullOrBlank() }
             SettingsManager.setBlockingError(blockingErrorData)
+            failure = failure.copy(blockingErrorRaised = blockingErrorData != null)
             if (response.isSuccessful) {
+                if (response.body() == null) {
+                    failure = failure.copy(kind = DownloadReportingFailureKind.EMPTY_RESPONSE)
+                }
                 // A missing body is cast from Unit, which throws and ends up as an IOException below
-                Result.success(response.body() ?: Unit as DownloadReportingResponse)
+                HandledCall(Result.success(response.body() ?: Unit as DownloadReportingResponse))
             } else {
-                handleError(response)
+                handleError(response, failure)
             }
         } catch (th: Throwable) {
             // JsonSyntaxException is handled inside handleError, but any other exception from
             // handleError or the earlier calls also lands here.
-            Result.failure(handleFailure(th))
+            val reported = when (th) {
+                // A cancelled call still gets its failed Result, but it is not announced.
+                is CancellationException -> null
+                is NoConnectivityException -> failure.copy(kind = DownloadReportingFailureKind.NO_CONNECTIVITY)
+                else -> failure
+            }
+            HandledCall(Result.failure(handleFailure(th)), reported)
         }
+        // Called outside the try, so an exception from the callback is neither wrapped nor
+        // reported as a second failure.
+        call.failure?.let(onFailure)
+        return call.result
     }
 
-    private suspend fun handleError(response: Response<DownloadReportingResponse>): Result<DownloadReportingResponse> {
+    private suspend fun handleError(
+        response: Response<DownloadReportingResponse>,
+        received: DownloadReportingFailure
+    ): HandledCall {
         // Both fields are reset at the start of each call, so values from an earlier failed call
         // never reach this exception.
         this.errorMessage = this.repository.getErrorMessage()
         this.errorBody = null
+        var failure = received.copy(kind = DownloadReportingFailureKind.SERVER_ERROR)
         try {
             // Null when there is no error body, or when parsed or its displayData is null.
             val blockingErrorShown = response.errorBody()?.let { body ->
@@ -106,12 +134,16 @@
                 }
                 parsed?.displayData?.let { SettingsManager.setBlockingError(it) }
             }
+            if (blockingErrorShown != null) {
+                failure = failure.copy(blockingErrorRaised = true)
+            }
             // Covers an HTTP 401 with no error body or no displayData, even if the 401 branch
             // above already ran.
             if (blockingErrorShown == null && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
         } catch (e2: JsonSyntaxException) {
+            failure = failure.copy(kind = DownloadReportingFailureKind.MALFORMED_ERROR_BODY)
             // A malformed error body still triggers the 401 handling before the breach is
             // reported.
             if (response.code() == 401) {
@@ -134,7 +166,10 @@
         }
         // A null message becomes an empty string; the parsed body, if any, and the HTTP status are
         // carried along.
-        return Result.failure(ServerException(this.errorMessage.orEmpty(), this.errorBody, response.code()))
+        return HandledCall(
+            Result.failure(ServerException(this.errorMessage.orEmpty(), this.errorBody, response.code())),
+            failure
+        )
     }
 
     private fun handleFailure(th: Throwable): Throwable {
@@ -147,3 +182,35 @@
         return IOException(this.repository.getErrorMessage(), th)
     }
 }
+
+/** Describes a failed download reporting call, in addition to the exception in its [Result]. */
+data class DownloadReportingFailure(
+    val kind: DownloadReportingFailureKind,
+    /** Status of the response, or null when the API call threw instead of returning one. */
+    val httpStatus: Int? = null,
+    /** True when this call passed a blocking error on, from the repository or the error body. */
+    val blockingErrorRaised: Boolean = false
+)
+
+enum class DownloadReportingFailureKind {
+    /** The call failed with a [NoConnectivityException]. */
+    NO_CONNECTIVITY,
+
+    /** The response was successful but had no body. */
+    EMPTY_RESPONSE,
+
+    /** The response was unsuccessful; its error body was parsed or there was none. */
+    SERVER_ERROR,
+
+    /** The response was unsuccessful and its error body could not be parsed. */
+    MALFORMED_ERROR_BODY,
+
+    /** Any other exception. */
+    UNEXPECTED
+}
+
+/** The result of one call, with the failure to announce or null when there is none. */
+private class HandledCall(
+    val result: Result<DownloadReportingResponse>,
+    val failure: DownloadReportingFailure? = null
+)
